A coverage entry hands out its id, its amount and its check flag only as raw text. Every screen that sorts entries, reads the amount as a number or tests the flag has to parse that text itself. An entry built from just an amount and dates has no id at all, so parsing it for a sort fails. The entry should answer these questions itself: whether it is checked, what its id and amount are as numbers, and how entries order by id. Missing or unreadable values must not throw, and existing string accessors must behave as they do today.

The bean stores everything as String and passes it through untouched. getIsCheck, getInsAmt and getInsId each return the field as it stands, and the comment on isCheck says outright that no set of allowed values is enforced. That is reasonable for something filled from a server response, but the meaning of the text then lives in whoever reads it. There is nowhere to ask what an id is as a number, or whether a flag counts as on.

Callers already pay for this. The input activity sorts coverages by calling Long.parseLong on getInsId for both sides of each comparison, and the list adapter decides what to show by comparing getIsCheck with "1". Those are facts about this bean's data, so I want them stated once, beside the fields they describe.

The weak spot is the three-argument constructor. Its own comment warns that insId, insName, insTypeId and isCheck stay null and that readers must allow for it. Take an entry built with the amount "50000" and two dates. Today getInsId gives null, and Long.parseLong on null throws NumberFormatException, so a single such entry in a list would break a sort written that way. With the new readings the same entry gives false from checked(), null from idValue(), and sorts after every entry that has a numeric id.

For the flag, checked() is an exact comparison with "1", held in a private constant. It does no trimming and gives "true" or "Y" no special treatment, because "1" is the only value I know the program treats as on. Widening the set would be a guess about the server's vocabulary. Putting the constant on the left of equals makes null come out as false without a separate test. The string getter and setter stay, since the activity copies the raw flag onward.

For the id, idValue() returns a Long, with null standing for both a missing and a non-numeric id. I considered a primitive with a sentinel such as -1, but that is itself a value the text could hold, and it would sort to the front unnoticed. Long.valueOf reports a null string and a malformed one with the same NumberFormatException, so one catch covers both and no extra null check is needed.

For the amount I choose BigDecimal over double, because this is an insured sum and binary fractions have no place in it. The BigDecimal constructor does fail differently on null, with a NullPointerException, so that case needs its own test before parsing. With "50000" the caller gets 50000. With "" or "50,000" it gets null rather than an exception. I do not strip separators, since I don't know that the server ever sends them, and the raw text is still there for display. One thing to remember is that "50000" and "50000.00" are equal under compareTo but not under equals.

Ordering could be done by making the class Comparable, and I decide against it. A natural order on insId alone would call two entries equal when they merely share an id, or when both lack one, and sorted sets would then silently drop entries. A named comparator, BY_INS_ID, makes the choice explicit wherever it is used. It runs ascending, so ids "9" and "10" come out as 9 then 10, whereas comparing the strings would put "10" first. A caller wanting the opposite direction can wrap it in Collections.reverseOrder, bearing in mind that this moves the entries without an id to the front.

The comparator has to be consistent for every pair, or the sort itself can complain. Two entries without a usable id compare as 0, one without against one with gives 1, and the mirrored case gives -1. Two numeric ids go through Long.compareTo, so there is no subtraction that could overflow. Because the list sort is stable, entries lacking an id keep their relative order at the end.

Naming needs some care. The bean is the element type of a JSON response, and some mappers treat any method starting with get or is as a property. I therefore use checked(), idValue() and amountValue(), which do not look like bean properties, and I add no instance fields. The two constants are static, which mappers normally skip. It also avoids having an isChecked() sitting confusingly close to getIsCheck().

I leave the two dates as text. A typed start and end would be a natural companion, but nothing here fixes their format, and a parser built on an assumed pattern would return null for perfectly good data. The comments do have to follow the change: the header should mention the typed readings, the isCheck note should say which text counts as on, and the note on the short constructor should say how such an entry behaves in them.

Tests should pin the flag for "1", "0", "" and null, and the id for "12", "abc" and null. For the amount they should cover "50000.00", "" and null. One sort over ids "10", null, "9" and "x" should yield "9", "10", null, "x", which covers numeric order, the placement of unusable ids and stability together. A last check should confirm that the string getters still return exactly what was passed in. Moving the activity and the adapter over to the new readings can follow separately, after checking which direction the activity sorts in.

@@ -1,13 +1,38 @@
 /*
  * Describes one coverage option as strings, including a type id and an isCheck flag. Two
- * constructors cover a full entry or one with only the amount and date range.
+ * constructors cover a full entry or one with only the amount and date range. The flag, the id and
+ * the amount can also be read as typed values, and entries can be ordered by id.
  */
 package com.helper.insurance_staging.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 添加保险险种列表返回参数的JavaBean
  */
 public class InsStagingInsConResBean {
+
+    private static final String CHECK_ON = "1"; //isCheck为选中时的值
+
+    /**
+     * Orders entries by the numeric value of insId, smallest first. Entries whose insId is missing
+     * or not a number come last and count as equal to each other.
+     */
+    public static final Comparator<InsStagingInsConResBean> BY_INS_ID = new Comparator<InsStagingInsConResBean>() {
+        @Override
+        public int compare(InsStagingInsConResBean left, InsStagingInsConResBean right) {
+            Long leftId = left.idValue();
+            Long rightId = right.idValue();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     private String insId;     //大类主键
     private String insName; //险种名称
@@ -17,12 +42,19 @@
     private String insEndDt;//保险止期
     /**
      * isCheck is a String rather than a boolean, so whatever text the caller passes is stored
-     * unchanged and no set of allowed values is enforced here.
+     * unchanged and no set of allowed values is enforced here. checked() takes only "1" as on.
      */
     private String isCheck; //是否可选
 
     public String getIsCheck() {
         return isCheck;
+    }
+
+    /**
+     * Tells whether isCheck is exactly "1". Any other text, and null, gives false.
+     */
+    public boolean checked() {
+        return CHECK_ON.equals(isCheck);
     }
 
     public void setIsCheck(String isCheck) {
@@ -31,6 +63,21 @@
 
     public String getInsAmt() {
         return insAmt;
+    }
+
+    /**
+     * Reads insAmt as a number. Returns null when it is missing or not a plain number, for example
+     * when it is empty or contains thousands separators.
+     */
+    public BigDecimal amountValue() {
+        if (insAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(insAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setInsAmt(String insAmt) {
@@ -55,6 +102,18 @@
 
     public String getInsId() {
         return insId;
+    }
+
+    /**
+     * Reads insId as a number. Returns null when it is missing or not a whole number.
+     */
+    public Long idValue() {
+        try {
+            return Long.valueOf(insId);
+        } catch (NumberFormatException e) {
+            //insId为null时同样进入这里
+            return null;
+        }
     }
 
     public void setInsId(String insId) {
@@ -93,7 +152,8 @@
 
     /**
      * Sets only the amount and the date range. insId, insName, insTypeId and isCheck stay null, so
-     * readers of an instance built this way must allow for those nulls.
+     * readers of an instance built this way must allow for those nulls. Until they are set,
+     * checked() gives false, idValue() gives null and BY_INS_ID places the instance last.
      */
     public InsStagingInsConResBean(String insAmt, String insBeginDt, String insEndDt) {
 
